Writing a value whose content is only known later, such as a length or count prefix in front of a variable-size body, is awkward with the output buffer. Today the caller has to remember the cursor, move it back, write, and then move it forward again. If they forget that last step, later writes silently overwrite the body. There is also no check that such a backfill stays inside bytes already written. The buffer should be able to set aside space at the cursor and fill every value type into it later. The cursor and the written span must stay as they are, and any out-of-range backfill must be rejected.

The buffer keeps two indices into the slice of `_data`. `_position` is the cursor that every write method advances through `setPosition`. `_end` is a high-water mark that only grows until `clear()` resets it, because `setPosition` takes the maximum of the old mark and the new position. `writeToStream` emits `_start` up to `_end`. The class comment already names moving the cursor back and overwriting earlier bytes as a use case, and the `setPosition` javadoc spells out the dance: write 8 bytes, `setPosition(2)`, `writeShort`, and the cursor lands at 4 while the end stays at 8.

That dance is exactly how a length prefix gets written today, and its weak point is the cursor. Take a 16-byte buffer. A caller writes a placeholder with `writeShort((short) 0)`, so the cursor is at 2. Then they write a body with `writeInt(7)`, so cursor and end are both 6. To backfill, they call `setPosition(0)` and `writeShort((short) 4)`. The cursor is now at 2 and the end is still 6. The caller must then call `setPosition(6)` themselves. If they don't, the next `writeInt` lands on bytes 2..5 and destroys the body, and nothing complains because `_end` still says 6. The backfill position is not checked either. The TODO in `setPosition` admits there is no validation at all, so a patch aimed past the written span quietly extends it.

What I want is a way to write a value at a given position without touching the cursor or the mark. I also want a way to reserve space at the cursor so there is something legitimate to patch. With that, the same example reads as follows. `reserve(2)` returns 0 and leaves cursor and end at 2. `writeInt(7)` moves both to 6. `writeShortAt(0, (short) 4)` fills bytes 0 and 1, and afterwards the cursor is still 6 and `dataLength()` is still 6. The next write continues at 6 with nothing to restore.

I considered finishing the `setPosition` TODO and telling callers to keep using the move-back-and-restore pattern. Validation alone doesn't remove the bookkeeping that causes the bug, though. It would also change the behaviour of a public method other code may lean on, so I leave `setPosition` and its example as they are. The positional writes are separate, additive methods, and they carry their own checks.

The positional methods get a deliberately narrow contract. They may only touch bytes inside `_start.._end`, meaning bytes that were already written or reserved. So `position` must be at least `_start`, and `position + size` must not exceed `_end`. I write that as `position > _end - size` to stay clear of overflow when `position` is huge. Because a patch never grows the span, `writeToStream` and `sizeOf` don't need to know patches exist. A patch can also never reach past `_limit` as long as `setPosition` has not pushed `_end` beyond it, which matters when the buffer is a slice of a larger array: writing beyond the slice would corrupt someone else's bytes. A violation throws `IndexOutOfBoundsException` with the size, the position and the span in the message. For example, with the end at 6, `writeShortAt(5, ...)` fails because 5 is greater than 6 - 2 = 4. `writeShortAt(4, ...)` succeeds and fills bytes 4 and 5.

The check has to happen before calling into `DataIo`. That means each positional method must know its byte count up front rather than learning it from the returned index. The counts follow the existing method names. Boolean-as-byte, byte and unsigned byte take 1. Short and unsigned short take 2. Int takes 4. Unsigned int probably takes 4, as an unsigned 32-bit value carried in a long. Long takes 8. I ignore the index `DataIo` returns in these methods, since the cursor must not move.

The float and fixed-point variants mirror the existing cursor-based ones. `writeFloatAt` goes through `Float.floatToIntBits` into `writeIntAt`. The signed 16.16 form rounds `value * 65536.0` into `writeIntAt`, the unsigned 16.16 form rounds it into `writeUnsignedIntAt`, and the 8.8 form rounds `value * 256.0` into `writeShortAt`. I copy the conversions rather than pulling them into shared helpers. That keeps the current write methods byte-for-byte untouched, and the conversions are one line each. Since they delegate, they inherit the bounds check with the right size: a fixed 16 patch needs 2 bytes of span, and a float needs 4.

Strings get no positional variant. Their encoded length depends on the value and on the `DataIo` format, so it can't be checked up front. A length-prefixed string is rarely something you backfill into a fixed hole anyway.

`reserve(count)` checks that `count` is non-negative and no larger than `remaining()`. It zero-fills the gap, advances through `setPosition`, and returns the start of the gap. Zero-filling matters because `clear()` only resets indices. A reused array still holds the previous message, and a reserved slot the caller never patches would otherwise ship stale bytes. Zeroing needs `java.util.Arrays`, so the import comes along. Routing the advance through `setPosition` keeps `_end` maintenance in one place.

`remaining()` is the natural companion: `_limit - _position`, the room left before the slice ends. It is useful on its own for deciding whether a record fits before starting it. If an unvalidated `setPosition` had put the cursor beyond `_limit`, `remaining()` goes negative and every `reserve` is refused, which is the safe outcome.

None of this touches existing behaviour. Every current write still goes through `setPosition` exactly as before, and `writeToStream`, `dataLength` and `sizeOf` are unchanged. Existing usage keeps working. A buffer of 2048 bytes filled with seven `writeByte` calls and then read back through `data()` and `dataLength()` sees the same 7 bytes. The mixed-type write sequence produces the same bytes. Nothing in the stored format changes; the new methods just put ordinary `DataIo` encodings at chosen offsets. I extend the class comment to describe reserving and patching, so the documented model of cursor plus mark still covers everything the class offers.

The tests should pin down several things. A reserve-then-patch round trip must read back through `CoreInputBuffer` with the prefix in front of the body. Position and `dataLength()` must be identical before and after each kind of patch. Patches at `_start - 1`, and ones ending one byte past `_end`, must throw, while a patch ending exactly at `_end` succeeds. `reserve` beyond `remaining()` and `reserve(-1)` must throw. Reserved bytes must read as zero after `clear()` on a previously filled buffer. One test should use the offset constructor on a larger array and check that bytes outside the slice never change.

@@ -4,6 +4,9 @@
  * the cursor, the buffer tracks a high-water mark _end. The cursor can move back to overwrite
  * earlier bytes without shrinking the written span dataStart()..dataEnd(), which is what
  * writeToStream emits. clear() resets cursor and mark so the array can be reused.
+ * Values that are only known later (length prefixes, counts) can be handled with reserve() and the
+ * write...At methods: they patch bytes inside the written span without moving the cursor or the
+ * mark, and refuse positions outside that span.
  */
 package arc.streams;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CoreOutputBuffer implements CoreOutput, Streamable
 {
@@ -85,6 +89,29 @@
         return _limit;
     }
 
+    /**
+     * Number of bytes that can still be written between the cursor and the limit.
+     */
+    public int remaining() {
+        return _limit - _position;
+    }
+
+    /**
+     * Skips count zeroed bytes at the cursor so they can be filled in later with one of the
+     * write...At methods, e.g. a length prefix that is only known once the body is written.
+     * Returns the position of the first reserved byte.
+     */
+    public int reserve(int count) {
+        if (count < 0 || count > remaining()) {
+            throw new IndexOutOfBoundsException("Cannot reserve " + count + " bytes at position "
+                    + _position + ", limit is " + _limit);
+        }
+        int position = _position;
+        Arrays.fill(_data, position, position + count, (byte) 0);
+        setPosition(position + count);
+        return position;
+    }
+
     @Override
     public void writeBoolean(boolean value) {
         setPosition(DataIo.writeBooleanAsByte(_data, _position, value));
@@ -123,6 +150,50 @@
     @Override
     public void writeLong(long value) {
         setPosition(DataIo.writeLong(_data, _position, value));
+    }
+
+    /**
+     * The write...At methods overwrite bytes at position inside the written span
+     * (dataStart()..dataEnd()); the cursor and the end stay where they are.
+     */
+    public void writeBooleanAt(int position, boolean value) {
+        checkPatch(position, 1);
+        DataIo.writeBooleanAsByte(_data, position, value);
+    }
+
+    public void writeByteAt(int position, byte value) {
+        checkPatch(position, 1);
+        DataIo.writeByte(_data, position, value);
+    }
+
+    public void writeUnsignedByteAt(int position, int value) {
+        checkPatch(position, 1);
+        DataIo.writeUnsignedByte(_data, position, value);
+    }
+
+    public void writeShortAt(int position, short value) {
+        checkPatch(position, 2);
+        DataIo.writeShort(_data, position, value);
+    }
+
+    public void writeUnsignedShortAt(int position, int value) {
+        checkPatch(position, 2);
+        DataIo.writeUnsignedShort(_data, position, value);
+    }
+
+    public void writeIntAt(int position, int value) {
+        checkPatch(position, 4);
+        DataIo.writeInt(_data, position, value);
+    }
+
+    public void writeUnsignedIntAt(int position, long value) {
+        checkPatch(position, 4);
+        DataIo.writeUnsignedInt(_data, position, value);
+    }
+
+    public void writeLongAt(int position, long value) {
+        checkPatch(position, 8);
+        DataIo.writeLong(_data, position, value);
     }
 
     @Override
@@ -148,6 +219,22 @@
         writeShort((short) Math.round(value * 256.0));
     }
 
+    public void writeFloatAt(int position, float value) {
+        writeIntAt(position, Float.floatToIntBits(value));
+    }
+
+    public void writeFixedPoint32At(int position, float value) {
+        writeIntAt(position, (int) Math.round(value * 65536.0));
+    }
+
+    public void writeUnsignedFixedPoint32At(int position, float value) {
+        writeUnsignedIntAt(position, Math.round(value * 65536.0));
+    }
+
+    public void writeFixedPoint16At(int position, float value) {
+        writeShortAt(position, (short) Math.round(value * 256.0));
+    }
+
     @Override
     public void writeAscii(String value) {
         setPosition(DataIo.writeStringAscii(_data, _position, value));
@@ -163,4 +250,15 @@
         // Emits everything from the start to the high-water mark, whatever the current cursor is.
         output.write(data(), dataStart(), dataLength());
     }
+
+    /**
+     * Patches may only touch bytes that were already written or reserved, so they can never grow
+     * the span that writeToStream emits or reach past the limit.
+     */
+    private void checkPatch(int position, int size) {
+        if (position < _start || position > _end - size) {
+            throw new IndexOutOfBoundsException("Cannot write " + size + " bytes at position "
+                    + position + ", written span is " + _start + ".." + _end);
+        }
+    }
 }
